Each DB_TYPES constant exposes only a byte derived from its hand-assigned number, and nothing leads back from a number or byte to the constant. Code that receives one must search the constants itself, and may trip over the gaps in the numbering or over 200, which is exposed as -56. Please let callers read the assigned number, and find a constant either by that exact number or by its byte, getting null when nothing matches. Two constants that share a byte should be rejected as soon as the enum loads. Existing constants and their bytes must not change.

DB_TYPES takes a number for each constant, but the constructor declares id as a bare parameter. The only thing that survives construction is value, which is id.toByte(). The comment on the enum says this openly: the byte is the only form of the id that a constant keeps. The mapping therefore runs in one direction, from the constant to its byte.

The missing direction matters because these numbers identify request kinds. Code that holds such a byte or number, for instance in a reply or a saved record, probably has to decide which request it belongs to. With the present enum it must loop over values() and compare value, and each place that does so has to get the narrowing right on its own.

There are two traps in that loop. The first is ordinal. The comment above GET_P2P_HISTORY notes that the ids jump from 17 to 23, so values()[23] is not GET_P2P_HISTORY, although the indexing looks reasonable for the low ids. The second is DECIDE_ACTIVTY, whose id is 200. Its value is -56, so a comparison of the form value.toInt() == 200 is false, and the constant seems not to exist.

I make id a property, so the number as assigned can be read next to the byte. This is compatible: the constructor of an enum is called only by its own constants, and value keeps its name, its type and its expression. DECIDE_ACTIVTY then has an id of 200 and a value of -56, and neither has to be reconstructed from the other.

For the way back I want two lookups, because the two forms have different types and different rules. fromValue takes a Byte and answers from a table. fromId takes an Int and must match exactly. A single function that accepted an Int and narrowed it would be shorter, but it would accept 456 as DECIDE_ACTIVTY, because 456 also narrows to -56. A wrong request kind is worse than no answer, so I keep the exact comparison.

One table is enough for both. Equal ids always narrow to equal bytes, so the byte finds the only possible candidate, and fromId then compares the candidate's full id with the number it was given. A second map keyed by id would hold the same constants again and would have to be kept consistent with the first. A linear search through values() would also work, but the table gives the uniqueness check something natural to examine.

Concrete inputs show the difference. Today the byte -56 leads nowhere unless the caller writes the search; with the lookup, fromValue gives DECIDE_ACTIVTY. fromId(200) narrows 200 to -56, finds DECIDE_ACTIVTY, sees that its id is 200 and returns it. fromId(-56) finds the same candidate, but 200 is not -56, so the result is null. For GET_P2P_HISTORY the two forms agree: both fromId(23) and the byte 23 lead to it.

The negative ids need some care. NO_CONNECTION is -101 and CREATE_GENERAL_PAYMENT is -100, and both fit in a byte unchanged. However, 155 and 156 would wrap to exactly those bytes. Somebody who continues the numbering upwards could pick 155 in good faith, since no constant has that id. Its byte would then be the same as that of NO_CONNECTION, and nothing in the present enum would object. I record this in the comment above the two constants, because that is where the restriction comes from.

A comment alone is not enough, though, because associateBy keeps the last entry for a repeated key. With a clash, one constant would silently disappear from the table, and fromValue would return the other one. I therefore check while the companion object is initialised that every constant is found under its own byte. If it is not, check throws an IllegalStateException that names both constants, their ids and the shared byte. An exact duplicate of an id is caught by the same check, since equal ids share a byte too. The cost is that a bad id makes the whole enum fail to load, which I accept: it is a programming mistake that shows up on first use. It also means that the ids assigned today must all be distinct as bytes, and this should be confirmed over the full list by loading the enum in a test.

The order of initialisation is safe. The enum constants are constructed before the companion object of the enum is initialised, so id and value are already set when values() is read for the table. The table is declared above the init block, and initialisers run in textual order, so the check sees a filled map.

Both lookups return null for an unknown input instead of throwing. A number from outside may belong to a gap or to a request kind that this enum does not have, and only the caller can decide what to do then. I do not fall back to a constant such as NO_CONNECTION, because that would give it a second meaning. Several comments also have to follow the code: the one at the top, the one on the enum, and the one above GET_P2P_HISTORY, which tells readers to use value whenever they need the id. The note on DECIDE_ACTIVTY should say which form finds it.

A test should loop over values() and assert that fromId(type.id) and fromValue(type.value) both return the same constant, which also proves that the check passes. It should then pin the wrapping: 200 and the byte -56 give DECIDE_ACTIVTY, while the Int arguments -56 and 456 give null. The byte -101 should give NO_CONNECTION, and 155 passed to fromId should give null, although 155.toByte() passed to fromValue still finds NO_CONNECTION. Finally, 18, which lies in the gap before 23, should give null in both forms, so that nobody later replaces the lookup with an index into values().

@@ -1,15 +1,18 @@
 /*
- * Lists the request kinds, each tied to a numeric id that is narrowed to a single byte. The ids
- * are assigned by hand and have gaps, so they do not match the constants' ordinals. Nothing else
- * is stored on a constant.
+ * Lists the request kinds, each tied to a numeric id that is also narrowed to a single byte. The
+ * ids are assigned by hand and have gaps, so they do not match the constants' ordinals. A constant
+ * keeps both forms, and either form can be turned back into the constant.
  */
 package uz.uzagroexpobank.uzagroexpomobile.actions.enums
 
 /**
- * id is a bare constructor parameter, not a property, so the byte in value is the only form of the
- * id a constant keeps.
+ * id is the number as it is assigned in the list below, and value is the same number narrowed to a
+ * byte. The two differ for ids above 127.
+ *
+ * fromId and fromValue lead back from either form to the constant. Ids must stay distinct after
+ * the narrowing, so a new id must not only be unused but also wrap to an unused byte.
  */
-enum class DB_TYPES(id: Int) {
+enum class DB_TYPES(val id: Int) {
 
     // First section
     INIT_DEVICE(0),
@@ -40,7 +43,8 @@
     GET_P2P_AVAILABLE_BANKS(17),
     /**
      * The ids jump from 17 to 23 here, and other gaps follow, such as 74, 84, 109 and 116. Code
-     * that needs the id must read value, not ordinal.
+     * that needs the id must read id, or value for its byte form, not ordinal. Code that holds an
+     * id must go through fromId, because values()[id] picks a wrong constant or fails from here on.
      */
     GET_P2P_HISTORY(23),
 
@@ -162,14 +166,17 @@
     SUB_PROTOCOL(125),
 
     /**
-     * 200 is above the signed byte maximum of 127, so value becomes 200 - 256 = -56. That byte is
-     * not used by any other constant in this enum.
+     * 200 is above the signed byte maximum of 127, so value becomes 200 - 256 = -56, while id stays
+     * 200. fromId finds this constant by 200 only, and fromValue finds it by the byte -56. That
+     * byte is not used by any other constant in this enum, and the check in the companion object
+     * keeps it that way.
      */
     DECIDE_ACTIVTY(200),
 
     /**
      * The two negative ids are within byte range, so they keep their values unchanged, apart from
-     * every positive id.
+     * every positive id. Their bytes are also what 155 and 156 would wrap to, so neither of those
+     * numbers can be given to a new constant.
      */
     NO_CONNECTION(-101),
     CREATE_GENERAL_PAYMENT(-100),
@@ -180,4 +187,40 @@
 
     // Ids are narrowed to a byte, so values above 127 wrap around
     val value: Byte = id.toByte()
+
+    companion object {
+
+        /**
+         * Holds every constant under its byte. The byte is a sufficient key for fromId as well,
+         * since equal ids always narrow to equal bytes.
+         */
+        private val BY_VALUE: Map<Byte, DB_TYPES> = values().associateBy { it.value }
+
+        init {
+            // associateBy keeps the last of several constants with one byte, so the others would
+            // vanish from the lookup without a trace. Such an id is refused here instead.
+            for (type in values()) {
+                val holder = BY_VALUE.getValue(type.value)
+                check(holder == type) {
+                    "$type(${type.id}) and $holder(${holder.id}) share the byte ${type.value}"
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose id is exactly the given number, or null if there is none.
+         * The number is not wrapped: 200 gives DECIDE_ACTIVTY, but -56 and 456 give null.
+         */
+        fun fromId(id: Int): DB_TYPES? {
+            val type = BY_VALUE[id.toByte()]
+            // Numbers that lie 256 apart narrow to the same byte, so the full id decides
+            return if (type?.id == id) type else null
+        }
+
+        /**
+         * Returns the constant whose value is the given byte, or null if there is none. A byte
+         * that was read as an unsigned number from 0 to 255 must be narrowed with toByte first.
+         */
+        fun fromValue(value: Byte): DB_TYPES? = BY_VALUE[value]
+    }
 }
